The received-payment records screen fails silently. If the request fails, nothing happens: the user sees either an empty list or old rows, with no hint that loading went wrong. If a reply arrives but one record cannot be read, the screen shows a confusing partial list. On a refresh, the rows already on screen are wiped and replaced by that fragment.

The wanted behaviour is that a failed load or an unreadable reply leaves the current rows intact and briefly tells the user what went wrong. It should not report requests that have already been overtaken by a newer one.

Today `getJson` handles a reply in a fixed order. It checks that the reply is for the page still due. If that page is 1, it clears `list`, then parses the array straight into `list`, one `SkjiluBean` at a time. When every item parses, `page` goes up and the adapter gets the list. When any `getString`, `getDouble` or `getLong` throws, the catch prints the stack trace and hands the adapter whatever `list` holds at that moment. The `onUiFailure` override is empty.

So there are two weaknesses, and both are about error paths. First, a transport or server failure produces no feedback at all. Second, a malformed reply is half-applied. Clearing happens before parsing, so a page-1 reply that breaks on its second item throws away every row the user could see and leaves only one. The comments even describe this as intended ("The list may already be cleared or partly refilled"). From the user's side it looks like data loss.

Here is an example under the current lines. After a successful first load, `page` is 2. A refresh sets it to 1, and the reply has three items, the second lacking "portrait". The list is cleared, one bean is added, the exception fires, and the adapter shows one row. `page` stays 1 and nothing tells the user why. Under the new lines the same reply leaves the previous rows on screen and keeps `page` at 1. A short toast says the records could not be parsed and suggests pulling to refresh. For a failure with code 500 and msg "timeout", the current code does nothing. The new code logs it and shows "收款记录加载失败：timeout". With an empty or null msg it falls back to the code, as "收款记录加载失败（500）".

The fix I prefer is to parse into a local `rows` list and apply it only after the whole array has been read. Only then is `list` cleared for page 1, `rows` appended, `page` advanced and the adapter updated. This turns each reply into all-or-nothing without touching the parsing calls themselves. One alternative the code suggests is switching to `optString`/`optDouble` so missing keys stop throwing. I reject it because it silently invents zeros and empty strings for money and timestamps on a payment record, and changes what the rows show. Another alternative is to keep the clear-first order and repopulate on error, but that needs a copy of the old rows anyway and is the same idea done awkwardly.

For the failure path I use `Toast`, the plain platform API, with the activity as context. That needs one new import of `android.widget.Toast` next to the other widget imports. The text is in Chinese, matching the screen title. I also apply the same `asked != page` check in `onUiFailure`. A failure for a request that a refresh has already superseded would otherwise pop a message about a load the user no longer cares about. The success path already drops such replies for the same reason. I keep `e.printStackTrace()` as it is and add a `Log.e` in the failure callback, in the style of the existing `Log.e("onUiSuccess: ", s)`.

Edge cases matter here. An empty "data" array on page 1 still clears the list and shows nothing, exactly as before, because `rows` is empty and the clear still happens. A reply whose "result" or "data" key is missing now also keeps the old rows and shows the toast, where before it cleared them on page 1. A stale failure is not fully filtered: if the initial request and a refresh both ask for page 1 and both fail, two toasts appear. That is acceptable, and it is the same limit the success path has. The refresh indicator is still closed immediately in `onRefresh`, which this task does not change.

Several comments become false and need mending. The field comment on `list` should say rows are replaced or appended only once a reply parses in full. The comment about a missing key aborting the rest must now say the whole reply is rejected. The "cleared only once a page-1 reply is accepted" note moves below the parse and mentions unusable replies. The comment above `onUiFailure` must say the user is now told. The `page` comment ("after each reply that parses") stays true.

A test should feed the success callback a page-1 reply with one broken item while `list` already holds rows. It should assert that `list` and `page` are unchanged and that a toast is shown. A valid three-item reply should still replace the rows and advance `page` to 2. A failure with `asked` equal to `page` should toast, and one with a mismatched `asked` should not.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +60,8 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     /**
-     * Rows shown by the adapter; a page-1 reply replaces them, and later pages append to them.
+     * Rows shown by the adapter; a page-1 reply replaces them, and later pages append to them,
+     * but only once the whole reply has parsed.
      */
     private List<SkjiluBean> list;
     private SkJiluAdapter adapter;
@@ -129,17 +131,15 @@
                 if (asked != page) {
                     return;
                 }
-                // Cleared only once a page-1 reply is accepted, so the old rows stay visible while
-                // the request is pending.
-                if (page == 1) {
-                    list.clear();
-                }
+                // Rows are gathered apart from list, so a reply that does not parse as a whole
+                // leaves the rows already shown untouched.
+                List<SkjiluBean> rows = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject result = jsonObject.getJSONObject("result");
                     JSONArray jsonArray = result.getJSONArray("data");
-                    // A missing key in any item aborts the rest. Items already added stay in list
-                    // and are shown, but page is not advanced.
+                    // A missing key in any item rejects the whole reply: nothing from it is
+                    // shown and page is not advanced.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Each item needs all nine keys; money is read as a double and createTime
@@ -154,24 +154,42 @@
                                 ,object.getString("fromDisplayName")
                                 ,object.getString("portrait")
                         );
-                        list.add(bean);
+                        rows.add(bean);
 
                     }
-                    page++;
-                    adapter.setNewData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The list may already be cleared or partly refilled: the rows show what it
-                    // holds.
-                    adapter.setNewData(list);
+                    // The old rows stay; the user is told the records could not be read.
+                    Toast.makeText(SkJiluActivity.this, "收款记录数据解析失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Cleared only once a page-1 reply has parsed, so the old rows stay visible while
+                // the request is pending and when its reply cannot be used.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                page++;
+                adapter.setNewData(list);
 
             }
 
-            // A failed request leaves list, page and the rows unchanged.
+            // A failed request leaves list, page and the rows unchanged, but the user is told
+            // why, unless the request has been overtaken by a newer one.
             @Override
             public void onUiFailure(int code, String msg) {
-
+                Log.e("onUiFailure: ", code + " " + msg);
+                if (asked != page) {
+                    return;
+                }
+                String text = "收款记录加载失败";
+                if (msg != null && !msg.isEmpty()) {
+                    text += "：" + msg;
+                } else {
+                    text += "（" + code + "）";
+                }
+                Toast.makeText(SkJiluActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
